The aspect-ratio picker accepts only whole-number ratios like "16:9". Common crop formats are usually written with a decimal side, such as "1.91:1" or "2.35:1". Listing one of these makes the adapter throw NumberFormatException as soon as that row is bound, which takes the screen down. Rewriting each format as a large integer pair by hand is awkward and easy to get wrong. Each side of a ratio should be allowed a fractional part and drawn at the right proportion. Whole-number ratios and the current selection and click behaviour must stay exactly as they are.

Each bind in onBindViewHolder splits mRatioArray[position] on the colon and passes both halves to Integer.parseInt. The resulting w and h go to ImageUtils.getSizeUsingRatio twice: once against the full maxWidth by maxHeight cell, and again against a cell dp1 smaller for rows that are not selected. Any side with a decimal point fails at parseInt with NumberFormatException. This happens during binding, so one entry like "1.91:1" in the array crashes the screen when its row scrolls into view.

getSizeUsingRatio takes w and h as ints, the same way the bind passes them today. I don't want to change that helper, because it lives elsewhere and probably has other callers. The fix belongs here: turn a decimal ratio into an equivalent pair of whole numbers before it reaches that call. A ratio is only a proportion, so multiplying both sides by the same power of ten gives the same box. "1.91:1" becomes 191 and 100.

I use java.math.BigDecimal for this instead of Float.parseFloat. A float would need rounding back to an int and would introduce an error that neither side had. BigDecimal keeps the exact decimal digits, and its scale says how many places each side has. I take the larger of the two scales and shift both sides right by that amount with movePointRight. The result is an exact integer pair. BigDecimal also throws NumberFormatException for text that is not a number. So a malformed ratio fails with the same exception type the bind's comment already describes, and a ratio with no colon still fails on split[1] with ArrayIndexOutOfBoundsException.

I call stripTrailingZeros on both sides first, so "1.50:1" does not become a needlessly large 150 and 100. Stripping has one trap. A whole number like 10 turns into 1E+1, which has a scale of -1. If I took that negative scale as it is, the shift could go the wrong way. I clamp the common scale at zero. movePointRight(0) then returns a value with scale max(-1, 0), which is an integer again. Taking "10:20" as an example, both sides strip to scale -1, the common scale is 0, and the pair comes back as 10 and 20. For "16:9" both scales are 0, so nothing moves and the result is 16 and 9. Every whole-number ratio therefore reaches getSizeUsingRatio with exactly the values parseInt gave it before.

For conversion to int I deliberately use BigDecimal.intValueExact and not BigInteger.intValueExact. The BigDecimal method has been on Android from the start. The BigInteger one only arrived much later in the platform, so it would probably raise the app's minimum level without any need. intValueExact throws ArithmeticException when the shifted value does not fit in an int. That can happen with very long fractions, such as "1.0000000001:1", which scales to 10000000001. parseInt reports out-of-range input as NumberFormatException, so I catch the ArithmeticException and rethrow it as NumberFormatException with the cause attached. Callers that expect the existing exception type then see no difference.

All of this goes into one private static helper, parseRatio, which returns the two ints. onBindViewHolder keeps its local w and h, which the unselected branch still reuses for the smaller cell, so nothing after the parse changes. Both branches still set the width, height and background of ratio_layout, and recycled rows still reset the same way.

The click handler still passes the raw string from mRatioArray to the listener, and onBindViewHolder still compares raw strings with equals against the values given to setSelected. I leave both alone on purpose. Normalising them would change what listeners receive, and it could silently change which row is highlighted for callers that already store these strings. It does mean "1.5:1" and "1.50:1" count as different entries for selection. I note that in the setSelected comment so nobody expects numeric matching.

With a 100 by 100 cell, take "1.91:1" as one example. Today it throws NumberFormatException at Integer.parseInt("1.91"). With the helper it reaches getSizeUsingRatio as 191 and 100, the same proportion. Take "2.35:1" as another. The sides have scales 2 and 0, the common scale is 2, and the pair becomes 235 and 100. I only pass these pairs along; the actual pixel sizes still come from getSizeUsingRatio as before.

Beyond the new helper and its call site, the comment at the top of the class and the comment above the parse have to say that sides may be decimal. The new import of java.math.BigDecimal also has to go in. The parse comment now names the helper as the place where the exceptions come from.

A test of parseRatio should pin down these cases:
- "16:9" gives 16 and 9.
- "10:20" gives 10 and 20 despite the negative scale after stripping.
- "1.91:1" gives 191 and 100.
- "1.50:1" gives 15 and 10.
- "16" throws ArrayIndexOutOfBoundsException.
- "a:b" throws NumberFormatException.
- "1.0000000001:1" throws NumberFormatException, not ArithmeticException.

@@ -1,7 +1,9 @@
 /*
  * Shows aspect-ratio choices, each a "w:h" string paired by index with a drawable name, as boxes
  * drawn at that ratio inside a fixed maxWidth by maxHeight cell. Each bind sizes the inner box
- * from the ratio with ImageUtils.getSizeUsingRatio. The selected choice is matched on both the
+ * from the ratio with ImageUtils.getSizeUsingRatio. A side of the ratio may be a decimal, like
+ * "1.91:1"; both sides are then scaled to whole numbers in the same proportion before sizing.
+ * The selected choice is matched on both the
  * ratio and the icon name given to setSelected; it gets the full cell and a yellow background.
  * Other choices are fitted into a cell one dp smaller and get a gray background. A tap reports the
  * position, ratio and icon name to the listener, which has to be set first.
@@ -21,6 +23,8 @@
 
 import com.dorvinia.textro.R;
 import com.dorvinia.textro.textureutils.ImageUtils;
+
+import java.math.BigDecimal;
 
 public class RatioOptionRecyclerAdapter extends RecyclerView.Adapter<RatioOptionRecyclerAdapter.ViewHolder> {
     public interface OnItemClickListener {
@@ -77,7 +81,8 @@
 
     /**
      * Highlighting needs both values to match, so a ratio listed twice with different icons
-     * highlights only the pair given here.
+     * highlights only the pair given here. The ratio is matched as text, so "1.5:1" and "1.50:1"
+     * are different choices even though they draw the same box.
      */
     public void setSelected(String ratio,String ratioIcon){
         this.selectedRatio= ratio;
@@ -95,11 +100,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-       // Each ratio has to be two integers around a colon, like "16:9". Without a colon split[1]
-       // throws ArrayIndexOutOfBoundsException, and a non-number throws NumberFormatException.
-       String[] split = mRatioArray[position].split(":");
-       int w= Integer.parseInt(split[0]);
-       int h= Integer.parseInt(split[1]);
+       // Each ratio has to be two numbers around a colon, like "16:9" or "1.91:1". Without a colon
+       // parseRatio throws ArrayIndexOutOfBoundsException, and a non-number throws
+       // NumberFormatException.
+       int[] ratio = parseRatio(mRatioArray[position]);
+       int w= ratio[0];
+       int h= ratio[1];
        int[] size = ImageUtils.getSizeUsingRatio(w,h,maxWidth,maxHeight);
         // The outer cell is reset to the full size on every bind, so all rows line up whatever
         // their ratio.
@@ -135,6 +141,31 @@
         return mRatioArray.length;
     }
 
+    /**
+     * Splits a "w:h" ratio into two whole numbers for ImageUtils.getSizeUsingRatio. A side may
+     * have a fractional part: both sides are scaled by the same power of ten so the proportion
+     * stays, e.g. "1.91:1" gives 191 and 100, while "16:9" stays 16 and 9.
+     */
+    private static int[] parseRatio(String ratio){
+        String[] split = ratio.split(":");
+        // BigDecimal throws NumberFormatException for a non-number, the same as Integer.parseInt.
+        BigDecimal w = new BigDecimal(split[0]).stripTrailingZeros();
+        BigDecimal h = new BigDecimal(split[1]).stripTrailingZeros();
+        // Whole numbers with trailing zeros, like 10, strip to a negative scale; the shared scale
+        // is kept at 0 or more so they come back unchanged.
+        int scale = Math.max(0, Math.max(w.scale(), h.scale()));
+        try {
+            return new int[]{
+                    w.movePointRight(scale).intValueExact(),
+                    h.movePointRight(scale).intValueExact()};
+        } catch (ArithmeticException e) {
+            // Too large for an int once scaled; reported like any other out-of-range number.
+            NumberFormatException nfe = new NumberFormatException("Ratio out of range: " + ratio);
+            nfe.initCause(e);
+            throw nfe;
+        }
+    }
+
 
 
 }
